The image strip in the diary editor is read from the device once, when its view is created, and never again. If a user takes a photo or deletes one while the editor stays open, the strip keeps showing the old set until the view is rebuilt. We want the strip to follow the device's images for as long as its view exists. A user who has scrolled should keep their place, a tap must report the image actually shown, and the listener should still hear about load completion only once per view. Bursts of changes must not cause a flood of queries.

The strip is filled by a single call to loadImages() at the end of onCreateView. That call queries MediaStore on Dispatchers.IO, then builds an ImageAdapter on the main thread, hands it the list with setList and reports onImagesLoaded. Nothing calls loadImages() again while the view exists, so the strip is a snapshot of the moment the view was created. In an editor that is a real gap, because a user may well leave to take a photo and come back expecting to attach it.

Suppose the first query returns three Uris ending in /42, /41 and /40, and a photo with id 43 is then saved. Today the adapter still holds three items, and no user action in these lines brings in /43. With the new code the change triggers another query. If that query returns the newest image first, as it probably does, the adapter then holds /43, /42, /41 and /40.

The platform already offers the right signal, which is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a notification may name a single item below that Uri. The simpler alternative is to query again in onResume, but that repeats the work on every return even when nothing changed. It also misses an image that arrives while the editor is in the foreground, such as a finished download.

I register the observer just before the first loadImages() call. In the reverse order, an image saved after the query has read its rows but before registration would be lost. The observer is removed in onDestroyView, so its lifetime matches the view's. Its Handler uses the main looper, so onChange runs on the same thread as the rest of the view code, and the two flags I need do not require any locking.

One late case needs care. A change can already be posted to the Handler when the view is destroyed, and unregistering does not necessarily withdraw it. loadImages() would then ask for viewLifecycleOwner with no view present, which throws. The observer therefore returns early when _binding is null, which is exactly the state that onDestroyView leaves behind.

Changes tend to come in bursts, for example when many files are copied. Starting a query for each one is wasteful, and cancelling and restarting on each one could postpone the result for as long as the burst lasts. Instead, isLoading marks a load as running and reloadPending records that something changed in the meantime. After showing its result, the load pauses for RELOAD_INTERVAL_MS, which is 1000 milliseconds, then clears isLoading and starts one more load if reloadPending is set.

As an example, take 20 notifications arriving within 300 milliseconds on an idle strip. The first starts a load at once, and the other 19 only set reloadPending. One further load follows after the pause, so there are two queries instead of 20, and the second starts after the last change. A lone change does not wait at all, because the pause comes after the display and not before it.

The flags also have to survive a destroyed view. The load runs in the view's lifecycle scope, so destroying the view cancels it, possibly in the middle of the pause, and the line that clears isLoading never runs. onDestroyView therefore resets isLoading itself. A leftover reloadPending is harmless, because loadImages() sets it to false each time it starts.

The first load and the later ones must behave differently. On the first, the layout manager, adapter and click listener are set up in the same order as now, and onImagesLoaded is reported. I keep the adapter in a field, so a null field means that this view has shown nothing yet. Later loads only replace the list and stay silent towards the listener. DiaryEditFragment implements OnImageActionListener, and its reaction to onImagesLoaded is probably written for a single call per view, so repeating it would be a visible change.

The click listener is the easiest thing to get wrong here. It now reads images[position], where images is the list captured by the load that installed the listener. After a reload to /43, /42, /41 and /40, a tap on position 0 would still report /42, although the user sees /43. The new listener reads the adapter's own data at that position, so it reports /43. I use getOrNull because a tap could coincide with a list that has just become shorter, and ignoring such a tap is better than throwing.

Scroll position is the other visible effect. setList keeps the position number and not the image, so a user whose first visible item is position 2, showing /40, would find /41 there after one image is inserted at the front. I remember the Uri at the first visible position, look it up in the new list and scroll to it, which here is position 3. The image is aligned to the start edge, so a half-scrolled item can shift by less than its own width. I considered DiffUtil, but at the very start of the strip it would probably keep /42 in place and leave /43 just off the edge.

The boundary cases follow from the same code. When the first visible position is 0 there is no anchor, so the strip stays at its start and a new image comes into view. If the anchor itself was deleted, indexOf gives -1 and no scroll is requested. If a notification leaves the list equal to what is shown, for example because only an image's metadata changed, the adapter is not touched and nothing flickers.

A test should use a fake image provider and pin down four things. An inserted image must appear without recreating the view, and a tap on it must report its own Uri. onImagesLoaded must be called exactly once across several changes. A burst of notifications must cause no more than one query beyond the one already running, as long as it ends before the pause does. Finally, a notification delivered after onDestroyView must do nothing, and a newly created view must load again.

@@ -3,14 +3,19 @@
  * completion to a listener. When the view is created, the root view is put into slot 1 of the
  * parent's toolbarButtons and the parent's imageCallback becomes the listener. This only happens
  * when the parent is a DiaryEditFragment; otherwise every callback is skipped. MediaStore is then
- * queried off the main thread, and the list is bound to the adapter on the main thread.
+ * queried off the main thread, and the list is bound to the adapter on the main thread. While the
+ * view exists, a change to the device's images repeats the query and updates the strip. Load
+ * completion is reported only for the first query of each view.
  */
 package com.norletor.diary.editDiaryFg
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +32,24 @@
 import com.norletor.diary.databinding.LayoutDiaryImageBinding
 import com.norletor.diary.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DiaryImageFragment : BaseFragment() {
     private var _binding: LayoutDiaryImageBinding? = null
     private var listener: OnImageActionListener? = null
+    // Created by the first load of each view, so null means that nothing is shown yet.
+    private var imageAdapter: ImageAdapter? = null
+    private var isLoading = false
+    private var reloadPending = false
+    // Runs on the main thread. A posted change can still arrive after the view is destroyed.
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (_binding == null) return
+            if (isLoading) reloadPending = true else loadImages()
+        }
+    }
     /**
      * Throws if used before onCreateView or after onDestroyView has cleared _binding.
      */
@@ -55,6 +72,12 @@
             listener?.onAlbumClick()
         }
 
+        // Watch before the first query, so an image added while it runs is not missed.
+        mContext.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
         loadImages()
 
         return binding.root
@@ -62,10 +85,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mContext.contentResolver.unregisterContentObserver(imageObserver)
+        imageAdapter = null
+        isLoading = false
         _binding = null
     }
 
     private fun loadImages() {
+        isLoading = true
+        reloadPending = false
         // The job runs in the view's lifecycle scope, so destroying the view cancels it and the
         // main-thread block cannot touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -91,21 +119,56 @@
             })
 
             withContext(Dispatchers.Main) {
-                val imageAdapter = ImageAdapter(requireContext())
-                binding.rvMain.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                binding.rvMain.adapter = imageAdapter
-
-                imageAdapter.setList(images)
-                imageAdapter.setOnItemClickListener { _, _, position ->
-                    LogUtils.dTag("test_fxr", "image---点击了",listener==null)
-                    // The click position indexes the same images list that was handed to setList.
-                    listener?.onImageSelected(images[position])
-                }
-
-                listener?.onImagesLoaded()
+                showImages(images)
+                // Changes that arrive before this pause ends are covered by one further load.
+                delay(RELOAD_INTERVAL_MS)
+                isLoading = false
+                if (reloadPending) loadImages()
             }
         }
+    }
+
+    private fun showImages(images: List<Uri>) {
+        val shown = imageAdapter
+        if (shown != null) {
+            if (shown.data != images) replaceImages(shown, images)
+            return
+        }
+
+        val adapter = ImageAdapter(requireContext())
+        binding.rvMain.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvMain.adapter = adapter
+
+        adapter.setList(images)
+        adapter.setOnItemClickListener { _, _, position ->
+            LogUtils.dTag("test_fxr", "image---点击了",listener==null)
+            // Read the adapter's current list, because a reload may have replaced the first one.
+            adapter.data.getOrNull(position)?.let { listener?.onImageSelected(it) }
+        }
+        imageAdapter = adapter
+
+        listener?.onImagesLoaded()
+    }
+
+    /**
+     * Keeps the first visible image at the start edge when the strip is scrolled. A strip that is
+     * at its start stays there, so a new first image comes into view.
+     */
+    private fun replaceImages(adapter: ImageAdapter, images: List<Uri>) {
+        val layoutManager = binding.rvMain.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (first > 0) adapter.data.getOrNull(first) else null
+
+        adapter.setList(images)
+
+        val index = anchor?.let { images.indexOf(it) } ?: -1
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private companion object {
+        // Pause after each load before the next one may start.
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 
     interface OnImageActionListener {
